The coordinate conversions report failed lookups badly. Converting coordinates to a woeid throws NumberFormatException when the response carries an unexpected woeid, while the place-name conversion returns -1. Converting a woeid to lat/long returns text such as "null,null" instead of signalling that nothing was found.

Both conversions follow the same pattern: read the response, parse it with YahooXMLResponseParser, then read fields off the parser. In convertCoordinatesToWoeid, a null woeid or "?" becomes -1. Any other value goes straight to Integer.parseInt, and the comment above that branch says so: a non-numeric value is thrown to the caller as NumberFormatException. convertPlaceNameToWoeid already catches that exception and returns -1. A caller of the coordinate conversion therefore has to handle two kinds of failure, a sentinel and an unchecked exception, for what is really one condition: the service gave no usable woeid. convertWoeidToLatlong joins the latitude and longitude with a comma without checking them. If the response lacks coordinates, which is also what an empty response after an IOException probably produces, the caller gets the string "null,null". That looks like data and would be passed along as a location.

For the woeid I want the same behaviour as the place-name conversion, because -1 is already the documented "no woeid" result. So I wrap the parse in the same try/catch, keep the logging line as it is, and rewrite the comment that describes the throwing behaviour. For lat/long, returning null when either part is missing fits a method that returns a String. It probably matches convertWoeidToPlaceName, which returns whatever the parser holds for the place name. I assume the parser's getLatitude and getLongitude return String, as its other getters do.

Examples. If the parsed woeid is "abc", the present code throws NumberFormatException; with the new lines it returns -1. A woeid of "560743" still returns 560743, and null or "?" still return -1. For lat/long, a parser holding "53.34" and "-6.27" still gives "53.34,-6.27". A parser holding null for both gives "null,null" today and null afterwards. Because each coordinate is checked for on its own, a response with just one of them also gives null rather than a half-filled string like "53.34,null".

Tests should cover a stubbed response with a non-numeric woeid for the coordinate conversion (expect -1) and a response without coordinates for convertWoeidToLatlong (expect null). The existing Dublin cases should pass unchanged.

@@ -95,13 +95,17 @@
 		// get the woeid
 		String responseString = parser.getWoeid();
 
-		// Both a missing woeid and "?" map to -1. Any other non-numeric value makes
-		// Integer.parseInt throw NumberFormatException to the caller.
+		// A missing woeid, "?" and any woeid that is not a valid int all map to -1, as in
+		// convertPlaceNameToWoeid.
 		if (responseString == null || responseString.equalsIgnoreCase("?")) {
 			return -1;
 		} else {
 			logger.info("woeid: " + responseString);
-			return Integer.parseInt(responseString);
+			try {
+				return Integer.parseInt(responseString);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -214,8 +218,14 @@
 		parser = new YahooXMLResponseParser(response);
 		parser.parseXML();
 
-		// get the coordinates
-		return parser.getLatitude() + "," + parser.getLongitude();
+		// get the coordinates; a response without both of them yields null rather than
+		// text such as "null,null"
+		String latitude = parser.getLatitude();
+		String longitude = parser.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return latitude + "," + longitude;
 
 	}
 
